Both requests here build their JSON bodies and their method descriptions by hand, and each repeats the same opening: the version, the module-wide base fields, then the user's token and id. The two description texts also list the same eight common parameters. A third lease call, or a change to the shared fields, would mean editing every copy in step, and missing one would quietly make two requests disagree. The shared part of each body and each description should be written once. The JSON actually sent and the description text returned must stay exactly as they are today.

Each requester in this class has an anonymous JsonSerializer whose first five statements are the same. It creates a JsonObject, adds "Version" as "1.0.0", calls setBaseArguments, then adds "UserToken" and "UserId" from src.mUser. Only after that do the call-specific fields follow: CurrentServerTime and page for the list, and ProductClassId through TelPhone for the upload. The getMethodDescription overrides repeat the same pattern in text. Each one spells out the signature line, the purpose line, "JsonData{", the same eight common field names, its own fields, and the closing "}\n".

The root of this is that setBaseArguments only covers part of what is common. The version and the user fields belong to every request body too, but they sit in each serializer. The common parameter list in the descriptions has no shared home at all. Both copies already agree, so this is not a bug today. It is the kind of repetition that turns into one when someone adds a field to one request and forgets the other.

I want one private static helper that takes the user and returns a JsonObject already holding Version, the base fields and the user's token and id, in exactly that order. Each serializer then starts from that object and adds its own fields. I keep setBaseArguments as it is and call it from the new helper. The class header still describes the body as a version, then the base fields from setBaseArguments, then the token and id, so that description stays true and no comment needs mending for it.

I considered folding the version and user fields straight into setBaseArguments instead. But that method reads only the LeaseModule singleton and has no user to work with. Giving it a user parameter would blur a method whose comment is about module state. I also considered an abstract serializer base class with hooks for the user and the extra fields. For two callers that is more machinery than the duplication deserves. A plain helper that returns the started object reads naturally inside the existing anonymous serializers and keeps their shape.

For the descriptions I add a second private helper. It takes the method name, the purpose text and the call-specific parameter lines, and returns the full description string. I pass getMethodName() as the name rather than repeating the literal, so the signature line cannot drift from the name the request actually reports. The specific parameter lines keep their own "\n" terminators so the joined text is byte for byte what it is now. getTypeTag stays untouched, because its return sections share only the "3、返回值：" heading between the two classes.

Output order matters, because Gson writes JsonObject members in insertion order. Some server or log comparison may probably rely on the body looking the same. Take the list request at page 1 with the start tag "2015-08-01T00:00:00". Today the serialized body lists Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, UserToken, UserId, CurrentServerTime and page. The helper adds its part in the same sequence, and the serializer then appends CurrentServerTime and page, so the string is identical.

For an upload with Num "3", StartTime "2016-05-03T09:30:00" and EndTime "2016-05-03 11:00", the body still runs Version through UserId, then ProductClassId and RentWay "1". StartTime is sent as "2016-05-03 09:30" and EndTime as "2016-05-03 11:00", and Num is the number 3, because those lines do not change.

Failure behaviour has to stay as it is. If setUser was never called, the present code has already added Version and the base fields when it throws a NullPointerException on src.mUser.getUserToken(). With the helper, the NullPointerException comes from user.getUserToken() at the same point, after Version and setBaseArguments, so the exception and when it happens do not change. A malformed time or Num still throws from parseTime or Integer.valueOf further down, exactly as before. serializeNulls and disableHtmlEscaping live in toJsonDataArgs, which I leave alone, so a null token still appears as null.

Nothing outside the class sees these helpers. Both are private static, and the public surface stays the same: the argument classes, getInstance, newAdditionInstance, the method names and the descriptions. The data model and presenters that create these arguments and requesters go on compiling and getting the same requests. The Type and JsonObject imports remain in use, and no new import is needed.

A test should pin the exact JSON string of both requests for a fixed module state and user, including key order. It should also compare the full getMethodDescription text of each requester against the present literal. A third case should check that building the body without a user still fails with a NullPointerException rather than producing a partial body.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * Starts every request body the same way: Version, the base fields from setBaseArguments,
+     * then the user's token and id, in that order. The user must be set.
+     */
+    private static JsonObject newBaseJsonObject(UserInterface user) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", "1.0.0");
+        setBaseArguments(jsonObject);
+        jsonObject.addProperty("UserToken", user.getUserToken());
+        jsonObject.addProperty("UserId", user.getUserId());
+        return jsonObject;
+    }
+
+    /**
+     * Shared layout of getMethodDescription: signature, purpose, the common JsonData fields, then
+     * the call-specific ones, each given on its own line ending in "\n".
+     */
+    private static String describeMethod(String methodName, String purpose, String specificParams) {
+        return "string " + methodName + "(string JsonData)\n" +
+                "1、作用：" + purpose + "\n" +
+                "2、参数：\n" +
+                "JsonData{\n" +
+                "MasterSecret：\n" +
+                "AppEstateId：\n" +
+                "Version：\n" +
+                "DeviceInfo：\n" +
+                "ClientType：\n" +
+                "Language：\n" +
+                "UserToken：\n" +
+                "UserId：\n" +
+                specificParams +
+                "}\n";
+    }
+
+    /**
      * Registers the serializer only for argClass. serializeNulls keeps a null property (for
      * example a user without a token) in the output as null instead of dropping it, and
      * disableHtmlEscaping leaves characters such as < > & unescaped. The whole JSON string becomes
@@ -124,11 +158,7 @@
             return toJsonDataArgs(GetLeaseProductMultiListArg.class, mArg, new JsonSerializer<GetLeaseProductMultiListArg>() {
                 @Override
                 public JsonElement serialize(GetLeaseProductMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                    jsonObject.addProperty("UserId", src.mUser.getUserId());
+                    JsonObject jsonObject = newBaseJsonObject(src.mUser);
                     // The start tag held by the requester is sent under the server-time key,
                     // alongside the page number.
                     jsonObject.addProperty("CurrentServerTime", getStartTag());
@@ -147,21 +177,9 @@
         public String getMethodDescription() {
             // Descriptive text of the request only, and it has no effect on the body actually
             // sent.
-            return "string GetLeaseProductList(string JsonData)\n" +
-                    "1、作用：获取可租借的物品（分页）\n" +
-                    "2、参数：\n" +
-                    "JsonData{\n" +
-                    "MasterSecret：\n" +
-                    "AppEstateId：\n" +
-                    "Version：\n" +
-                    "DeviceInfo：\n" +
-                    "ClientType：\n" +
-                    "Language：\n" +
-                    "UserToken：\n" +
-                    "UserId：\n" +
+            return describeMethod(getMethodName(), "获取可租借的物品（分页）",
                     "CurrentServerTime：\n" +
-                    "page：\n" +
-                    "}\n";
+                    "page：\n");
         }
 
         @Override
@@ -307,11 +325,7 @@
             return toJsonDataArgs(UploadLeaseProductArg.class, mArg, new JsonSerializer<UploadLeaseProductArg>() {
                 @Override
                 public JsonElement serialize(UploadLeaseProductArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                    jsonObject.addProperty("UserId", src.mUser.getUserId());
+                    JsonObject jsonObject = newBaseJsonObject(src.mUser);
                     jsonObject.addProperty("ProductClassId", src.ProductClassId);
                     jsonObject.addProperty("RentWay", src.RentWay);
                     jsonObject.addProperty("StartTime", parseTime(src.StartTime).toString(TIME_FORMAT));
@@ -332,25 +346,13 @@
 
         @Override
         public String getMethodDescription() {
-            return "string SubmitLeaseProduct(string JsonData)\n" +
-                    "1、作用：申请租借\n" +
-                    "2、参数：\n" +
-                    "JsonData{\n" +
-                    "MasterSecret：\n" +
-                    "AppEstateId：\n" +
-                    "Version：\n" +
-                    "DeviceInfo：\n" +
-                    "ClientType：\n" +
-                    "Language：\n" +
-                    "UserToken：\n" +
-                    "UserId：\n" +
+            return describeMethod(getMethodName(), "申请租借",
                     "ProductClassId：long 物品类别ID\n" +
                     "RentWay：string 1.按时段 2.按天\n" +
                     "StartTime：string yyyy-MM-dd HH:mm\n" +
                     "EndTime：string yyyy-MM-dd HH:mm\n" +
                     "Num：long 数量\n" +
-                    "TelPhone：string 联系电话\n" +
-                    "}\n";
+                    "TelPhone：string 联系电话\n");
         }
 
         @Override
